In the pull-to-refresh list, the rules that drive the header are written out several times. Every state change has to remember its own redraw, the release distance is worked out separately in each check, and the two arrow states repeat the same view and animation setup. One branch in the drag handling can never run. This makes it easy to change one copy and miss another. Please simplify the state handling so that each rule lives in one place. Dragging, releasing, refreshing, header texts, arrow rotation, log output and listener calls must all behave exactly as they do now.

The header is driven by the `state` field, and the rule that matters most is that the header has to be redrawn whenever that field changes. Today the rule is only a habit. `onTouchEvent`, `onMove` and `reflashComplete` each assign `state` and then call `reflashViewByState` themselves. Nothing ties the two steps together, so a new transition that forgets the second one leaves the header showing the previous state. I want one method that does both, so the comment above the state constants describes something the code enforces.

Returning to rest has a second companion step. Both a release from PULL and `reflashComplete` set `state` to NOME, clear `isRemark` and redraw. That is the same trio of statements with the same meaning: the pull is over, and moves must not reopen the header until a new touch goes down. It deserves a small method of its own, built on the state change. Clearing `isRemark` before or after the assignment makes no difference, because `reflashViewByState` never reads it.

The release distance is the next repetition. `headerHeight + 30` appears in the PULL check, in the RELESE check and in a log message in `onScrollStateChanged`. The two checks have to agree, otherwise the header could arm at one distance and disarm at an unrelated one. `headerHeight` is assigned in `initView` right after measuring, so I can compute the sum there and keep it in a field. The logged number is the same int sum, so the message text does not change.

With a header measured at 100 px, the distance is 130. A 60 px drag in PULL gives a top padding of -40 and stays in PULL. A 140 px drag gives a padding of 40 and, while `scrollState` is `SCROLL_STATE_TOUCH_SCROLL`, moves to RELESE. Under the new code the comparison is 140 > 130 against the stored value instead of a fresh sum, and the result is identical. If the scroll state is anything else, both forms stay in PULL however far the finger goes.

The RELESE case in `onMove` hides a dead branch. It first asks whether `space < headerHeight + 30`, and only otherwise whether `space <= 0`. A measured height is never negative, so the first test already catches every value of zero or less, and the second one never gets its turn. The assignment to NOME and the clearing of `isRemark` underneath it cannot happen, although they read as if they could.

I see two ways to treat that branch. Putting the `space <= 0` test first would make it live, but then dragging back above the starting point would hide the header and end the pull, which a user would notice. Dropping it keeps what happens today. Since the aim is to simplify without altering behaviour, I drop it. Whether the list ought to cancel the pull there is a separate question.

Take a finger in RELESE that goes back to 5 px above where it started, again with a 100 px header. Now, `space` is -5, the padding becomes -105, -5 < 130 holds and the state becomes PULL. With the conditional choosing between PULL and RELESE, the same numbers give the same padding and the same state. At exactly 130 the strict comparison fails and the state remains RELESE in both versions, and at 129 both return to PULL.

One detail in that case needs care. `reflashViewByState` runs after every move in RELESE, including moves that leave the state where it is. It is tempting to have the shared method skip the redraw when the new state equals the old one, but that would stop the arrow animation from being replaced on each move, and so change when the rotation is seen to finish. I therefore keep the redraw unconditional, and say so in a comment beside the call.

`reflashViewByState` itself does more work than its result needs. Each call looks up three views and builds two `RotateAnimation` objects, even for NOME, which only sets the padding, and for REFLASHING, which merely clears the arrow's animation. The header is inflated once in `initView` and the lookups always search that same view, so the three parts can be found there once and kept in fields. That also lets a helper use them without passing them around.

The PULL and RELESE cases are the same five statements with a different tip string and a different animation. The two animations differ only in their angles, 180 to 0 against 0 to 180, with the same pivot, duration and `setFillAfter`. A helper taking the text and the two angles covers both, and preserves the order of visibility, text, clearing and setting. The tip strings pass through character for character. REFLASHING has the opposite visibility and no rotation, so folding it into the helper would need a flag and gain nothing.

Keeping the two animations in fields as well looks like the natural companion to keeping the views, but it would be a trap. `setAnimation` resets an animation without putting its start time back to the first frame; `startAnimation` is the call that does that. A reused object that has already run would probably jump straight to its final angle the second time. Switching calls could work around it, but that is one more thing to prove equal. Building one fresh animation when an arrow is shown keeps the present behaviour and still halves the objects made for those states.

`onScrollStateChanged` has the last bit of repetition: both branches store the same value, and the only difference is two log statements when touch scrolling begins. Storing the value after the condition says this directly. The logs read the parameter and the header distance, not the field, so it does not matter that the assignment follows them.

On release from RELESE, the order that counts is that the header shows REFLASHING before the listener is called. An owner may well call `reflashComplete` from inside `onReflashComplete`, and then the state must go to REFLASHING and on to NOME, not the reverse. The shared state method finishes before the listener check, so this holds. The log statement moves ahead of the assignment, which nothing can observe. Callers build the list from a context alone or with attributes and a style, set the listener, and also call `reflashComplete` on a list with no listener; all of those public signatures stay.

A test should pin the boundaries rather than the new structure. It should pull past the distance while touch scrolling and release, expecting exactly one listener call; pull back under the distance before releasing, expecting none; and drag from RELESE to above the starting point, then down past the distance again, expecting that the release can still be armed. It is also worth checking that `reflashComplete` hides the header and that a further pull works afterwards, since that path now shares its reset with a release from PULL.

@@ -52,8 +52,20 @@
     private onReflashCompleteListener monReflashCompleteListener;//调用下拉刷新逻辑的监听器
 
     /**
-     * The state changes only in onTouchEvent, onMove and reflashComplete, and each change is
-     * followed by reflashViewByState so the header matches it.
+     * The parts of the header that change with the state, looked up once in initView.
+     */
+    private TextView tip;
+    private ImageView arrow;
+    private ProgressBar progressbar;
+
+    /**
+     * Drag distance that arms a release: the header's height plus 30 px.
+     */
+    private int releseDistance;
+
+    /**
+     * The state changes only through changeState, which also calls reflashViewByState so the
+     * header matches it.
      */
     final int NOME = 0;// 正常状态
     final int PULL = 1;// 提示下拉状态
@@ -98,6 +110,10 @@
         Header = inflater.inflate(R.layout.header, null);
         measureView(Header);
         headerHeight = Header.getMeasuredHeight();// 获取头文件的高度
+        releseDistance = headerHeight + 30;
+        tip = (TextView) Header.findViewById(R.id.tip);
+        arrow = (ImageView) Header.findViewById(R.id.img);
+        progressbar = (ProgressBar) Header.findViewById(R.id.progress);
         Log.v("abc", "PULL " + headerHeight);
         // A top padding of minus its own height pushes the header's content fully above the list's
         // top edge.
@@ -170,17 +186,13 @@
                 // Only a release from RELESE starts refreshing and calls the listener once; a
                 // release from PULL hides the header again. super.onTouchEvent still runs in every case.
                 if (state == RELESE) {
-                    state = REFLASHING;
                     Log.v("abc", "aaaaaaaaaa");
-                    reflashViewByState();
+                    changeState(REFLASHING);
                     if (monReflashCompleteListener != null) {
                         monReflashCompleteListener.onReflashComplete();//调用Onreflash方法给外部
                     }
                 } else if (state == PULL) {
-                    state = NOME;
-                    isRemark = false;
-                    reflashViewByState();
-
+                    hideHeader();
                 }
 
                 break;
@@ -205,74 +217,57 @@
         switch (state) {
             case NOME:
                 if (space > 0) {
-                    state = PULL;
-                    reflashViewByState();
+                    changeState(PULL);
                 }
                 break;
             case PULL:
                 topPadding(topPadding);
-                if (space > headerHeight + 30
+                if (space > releseDistance
                         && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     Log.v("abc", "RELESE");
-                    state = RELESE;
-                    reflashViewByState();
+                    changeState(RELESE);
                 }
                 break;
             case RELESE:
                 Log.v("abc", "RELESE");
                 topPadding(topPadding);
                 // Falling back under the threshold returns to PULL, and the header keeps following
-                // the finger.
-                if (space < headerHeight + 30) {
-                    state = PULL;
-
-                } else if (space <= 0) {
-                    state = NOME;
-                    isRemark = false;
-                }
-                reflashViewByState();
-                break;
-        }
+                // the finger. Every move here redraws the header, even if the state stays RELESE.
+                changeState(space < releseDistance ? PULL : RELESE);
+                break;
+        }
+    }
+
+    /**
+     * 切换状态并刷新头部样式
+     */
+    private void changeState(int newState) {
+        state = newState;
+        reflashViewByState();
+    }
+
+    /**
+     * 结束下拉并隐藏头部
+     */
+    private void hideHeader() {
+        isRemark = false;
+        changeState(NOME);
     }
 
     /**
      * 根据状态改变样式
      */
     private void reflashViewByState() {
-        // The views and both animations are built anew on each call; fillAfter keeps the arrow at
-        // the end angle of its 500 ms rotation.
-        TextView tip = (TextView) Header.findViewById(R.id.tip);
-        ImageView arrow = (ImageView) Header.findViewById(R.id.img);
-        ProgressBar progressbar = (ProgressBar) Header
-                .findViewById(R.id.progress);
-        RotateAnimation anim = new RotateAnimation(0, 180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        RotateAnimation reverseAnimation = new RotateAnimation(180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(500);
-        anim.setFillAfter(true);
-        reverseAnimation.setDuration(500);
-        reverseAnimation.setFillAfter(true);
         switch (state) {
             case NOME:
                 // Puts the header back above the top edge.
                 topPadding(-headerHeight);
                 break;
             case PULL:
-                arrow.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
-                tip.setText("\ufffd\ufffd\ufffd\ufffd\u02e2\ufffd\ufffd");
-                arrow.clearAnimation();
-                arrow.setAnimation(reverseAnimation);
+                showArrow("\ufffd\ufffd\ufffd\ufffd\u02e2\ufffd\ufffd", 180, 0);
                 break;
             case RELESE:
-                arrow.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
-                tip.setText("\ufffd\u027f\ufffd\u02e2\ufffd\ufffd");
-                arrow.clearAnimation();
-                arrow.setAnimation(anim);
+                showArrow("\ufffd\u027f\ufffd\u02e2\ufffd\ufffd", 0, 180);
                 break;
             case REFLASHING:
                 // A top padding equal to the header's height keeps the whole header in view, with
@@ -287,15 +282,31 @@
         }
     }
 
+    /**
+     * 显示提示文字和箭头，箭头从from度转到to度
+     */
+    private void showArrow(String text, float from, float to) {
+        arrow.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+        tip.setText(text);
+        // Built anew each time, since setAnimation does not restart one that has already run;
+        // fillAfter keeps the arrow at the end angle of its 500 ms rotation.
+        RotateAnimation anim = new RotateAnimation(from, to,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(500);
+        anim.setFillAfter(true);
+        arrow.clearAnimation();
+        arrow.setAnimation(anim);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            Log.v("abc", "RELESE" + (headerHeight + 30));
+            Log.v("abc", "RELESE" + releseDistance);
             Log.v("abc", "PULL " + scrollState);
-            this.scrollState = scrollState;
-        } else {
-            this.scrollState = scrollState;
-        }
+        }
+        this.scrollState = scrollState;
 
     }
 
@@ -311,9 +322,7 @@
     public void reflashComplete() {
         // Must be called by the owner once refresh work ends; until then the state stays
         // REFLASHING and no new pull can start.
-        state = NOME;
-        isRemark = false;
-        reflashViewByState();
+        hideHeader();
         TextView laView = (TextView) Header.findViewById(R.id.lastupdate_time);
         // HH is the 24-hour clock.
         SimpleDateFormat format = new SimpleDateFormat("yyyy\ufffd\ufffdMM\ufffd\ufffddd\ufffd\ufffd HH:mm:ss");
